The refining furnace assumes every recipe the server sends is complete: at least one ingredient, a result card or result item, and loaded images for all of them. When any of these is absent, the screen fails as soon as the row is drawn or tapped, or when the result's detail box opens. That takes down the whole furnace screen over one odd entry. A row with missing parts should still appear and stay usable, with the absent pieces left blank. Tapping where nothing is drawn should do nothing. The refine button on such a row should keep working as it does now.

Each recipe row is built from data the 236 handler reads off the wire. Two ingredient slots are each guarded by a flag int, and the result item and the result card are each guarded by a boolean. Nothing in that parser requires any of these to be present. A recipe whose two flags are both zero ends up with ingredientCount 0 and ingredients[0] null. A recipe whose two booleans are both false ends up with resultItem and resultCard both null. The parser accepts both shapes without complaint, but the drawing and touch code assume neither can happen.

drawRecipeRow shows the assumption most clearly. The result icon is chosen as the card's baseImage if a card exists, and otherwise as recipe.resultItem.icon. With no card and no item that second read throws. The ingredient branch checks only for ingredientCount == 2, and every other count falls into the single-ingredient case, which passes ingredients[0] to drawMaterialCount. For the flags-0-0 recipe that is null, and drawMaterialCount reads item.icon on its first line. In both cases the exception comes out of SlotList's paint callback, so the first frame of the category list fails rather than just that one row.

hitTestRecipe does the same thing on touch. Once the refine-button rectangle has been tested, it takes iconWidth and iconHeight from recipe.ingredients[0].icon to size every other rectangle, the result one included. Its own comment says that ingredient and its icon must be loaded. A press anywhere on a row without an ingredient, other than on the refine button, therefore throws inside the list's hit test.

onRecipeAction's action 1 fails a step later. If there is no card, the else branch sets messageOpen and sets detailItem to recipe.resultItem, even when that is null. The next render in stage 2 then builds the text box string from detailItem.name and throws. Actions 2 and 3 already avoid this: they open nothing when the chosen ingredient slot is empty. The result case needs the same treatment.

The images themselves can also be missing. loadRecipeImages stores whatever resources.getImage returns into baseImage and icon. If an image has not arrived, drawMaterialCount and the result draw pass a null image to the graphics calls, and hitTestRecipe again dereferences ingredients[0].icon. I am treating an unloaded image like an absent part, because the row code trips over both in the same places.

One fix would be to drop incomplete recipes in the 236 handler before they reach history, pending or favorites. I am not doing that, for three reasons. The batching depends on offset + batchCount compared with totalCount, and the event option depends on favorites being non-empty. Silently discarding entries would make the local lists disagree with what the server counted, and could hide the event when its only recipe is an odd one. Filtering at parse time also does nothing about images that fail to load, which is the more ordinary way for a part to be missing. Making the row code tolerate absent parts covers every case in one place, and leaves the server to decide whether such a recipe can actually be refined.

The first piece is a small private static helper that returns the result image for a recipe. It returns the card's baseImage if there is a card, the item's icon if there is an item, and null otherwise. The same choice is now made in drawRecipeRow and in hitTestRecipe, and the helper stops the two from drifting apart. drawRecipeRow calls it and draws the result icon only when the helper returns non-null. Its ingredient branch becomes an explicit single-ingredient case that runs only when ingredientCount is 1 and ingredients[0] is set, so a row with no ingredients simply draws no ingredient area. The slot background, cost strip, status area and counter line do not depend on these parts and stay as they are.

drawMaterialCount skips the icon draw when item.icon is null. It then centres and places the count text as if the icon had zero size. The owned/required numbers still appear, which is the useful information for a missing ingredient icon. For example, with a 20-pixel count text and no icon, x moves left by (0 - 20) >> 1 = -10, and y moves up by two scaled pixels instead of down by the icon height. With a loaded icon the arithmetic is exactly what it is today, because iconWidth and iconHeight take the same scaled values as before.

In hitTestRecipe the refine-button test still comes first and is unchanged, so action 0 still reaches onRecipeAction for any row. That keeps the refine button working as before. The icon size now comes from ingredients[0].icon when that exists. Otherwise it falls back to the result image, and if neither exists the method returns -1. The result rectangle only counts when the recipe has a card or an item. When ingredientCount is 0 the method returns -1 before the ingredient rectangles. For a normal two-ingredient recipe with loaded icons, every rectangle keeps the same position and size as today, so returns of 1, 2 and 3 do not change. The header comment that says ingredients[0] must be loaded becomes false, so I am rewriting it.

onRecipeAction's result case becomes "card, else item if present". When there is neither, it opens nothing, which matches the empty ingredient slot in actions 2 and 3, and its comment says so. The stage-2 render draws the detail icon only when drawTextBox returns a height, and will now also require detailItem.icon to be non-null. Without that, an item whose icon never loaded would pass a null image when its detail box opens. The text box itself still draws.

Here are two examples. The first is a favorites recipe with flags 0 and 1 and a result item whose icon did not load. Its ingredientCount is 1. Today the row fails on the null result icon before it draws the ingredient. Afterwards it draws the ingredient and leaves the result area blank. A tap on the result area still returns 1, sized from the ingredient icon, and opens the item's text box without an icon. The second is a recipe with no ingredients and no result. Today the first paint throws. Afterwards the row shows its slot, cost and status. A tap on the refine button returns 0 and runs the usual checks, and in refreshRecipeStatus the materials check passes trivially because there are no ingredients. A tap anywhere else returns -1.

The refine reply handler already loops only over ingredientCount and checks each slot for null, and refreshRecipeStatus does the same, so neither needs to change. The two-ingredient drawing branch relies on ingredients being packed from index 0, which the parser guarantees, so count 2 always means both slots are set. The counter line in category 2 reads only craftedCount and maxCount. The SlotList callbacks keep their signatures and return values for complete recipes.

A test should build a Game with ingredientCount 0 and both result fields null and put it in refineList with category 0. drawRecipeRow on it should not throw. hitTestRecipe should return 0 inside the refine-button rectangle and -1 on the result and ingredient positions. onRecipeAction with action 1 should leave messageOpen false. A second case should use one ingredient whose icon is null and check that drawMaterialCount still draws the count text. A complete recipe should give the same hit codes as before.

@@ -315,14 +315,22 @@
 	 * width.
 	 */
 	private void drawMaterialCount(h graphics, GoodsItem item, int count, int x, int y) {
-		graphics.b(item.icon, x, y, 0, 0.8f);
+		// An icon that is not loaded is skipped, and the count text is placed as for a zero-size
+		// icon so the numbers still show.
+		j icon = item.icon;
+		int iconWidth = 0;
+		int iconHeight = 0;
+		if (icon != null) {
+			graphics.b(icon, x, y, 0, 0.8f);
+			iconWidth = (int) (icon.b() * 0.8F);
+			iconHeight = (int) (icon.c() * 0.8F);
+		}
 		int required = item.checksum ^ HeroInfo.xorKey;
 		String countText = count + "/" + required;
-		int iconWidth = (int) (item.icon.b() * 0.8F);
 		// Subtraction binds before the shift, so the text is centred: a 40-pixel scaled icon and
 		// 20-pixel text move x right by 10.
 		x += (iconWidth - TextRenderer.measureWidth(graphics, countText) >> 1);
-		y += (int) (item.icon.c() * 0.8F) - GameUtils.scaleForDevice(2);
+		y += iconHeight - GameUtils.scaleForDevice(2);
 		if (count >= required) {
 			graphics.a(16773945);
 			TextRenderer.drawTextDefault(graphics, countText, x, y);
@@ -359,22 +367,51 @@
 		}
 	}
 
+	/**
+	 * The image drawn for a recipe's result: the result card's base image when a card exists,
+	 * otherwise the result item's icon. Null when the recipe carries neither or the image is not
+	 * loaded.
+	 */
+	private static j resultIconOf(Game recipe) {
+		if (recipe.resultCard != null) {
+			return recipe.resultCard.baseImage;
+		}
+		if (recipe.resultItem != null) {
+			return recipe.resultItem.icon;
+		}
+		return null;
+	}
+
 	// 0=炼化按钮, 1=产物图标, 2/3=材料图标, -1=未命中
 	public final int hitTestRecipe(Game recipe, int pointerX, int pointerY) {
 		// Coordinates are taken as relative to the row. In category 2 the row content sits below
 		// tabBar, so its height is subtracted first. The rectangles repeat drawRecipeRow's
-		// offsets. Every icon rectangle uses ingredients[0]'s scaled icon size, so that ingredient
-		// and its icon must be loaded.
+		// offsets. The refine button is tested first, so it works for every row.
 		int ingredientY = (category == 2) ? (pointerY - tabBar.c()) : pointerY;
 		if (hitRect(pointerX, ingredientY, GameUtils.scaleForDevice(140), GameUtils.scaleForDevice(15),
 				GameUtils.scaleForDevice(94), GameUtils.scaleForDevice(60))) {
 			return 0;
 		}
-		int iconWidth = (int) (recipe.ingredients[0].icon.b() * 0.8F);
-		int iconHeight = (int) (recipe.ingredients[0].icon.c() * 0.8F);
-		if (hitRect(pointerX, ingredientY, GameUtils.scaleForDevice(238), GameUtils.scaleForDevice(22), iconWidth,
-				iconHeight)) {
+		// Icon rectangles use ingredients[0]'s scaled icon size. Without that ingredient or its
+		// icon the result image gives the size, and with neither there is no icon to hit.
+		j sizeIcon = resultIconOf(recipe);
+		if (recipe.ingredientCount > 0 && recipe.ingredients[0] != null && recipe.ingredients[0].icon != null) {
+			sizeIcon = recipe.ingredients[0].icon;
+		}
+		if (sizeIcon == null) {
+			return -1;
+		}
+		int iconWidth = (int) (sizeIcon.b() * 0.8F);
+		int iconHeight = (int) (sizeIcon.c() * 0.8F);
+		// The result rectangle counts only when the recipe has a result to describe.
+		if ((recipe.resultCard != null || recipe.resultItem != null)
+				&& hitRect(pointerX, ingredientY, GameUtils.scaleForDevice(238), GameUtils.scaleForDevice(22),
+						iconWidth, iconHeight)) {
 			return 1;
+		}
+		// A recipe sent without ingredients has no ingredient rectangles.
+		if (recipe.ingredientCount == 0) {
+			return -1;
 		}
 		// Ingredient icons sit 8 scaled pixels below the row top: at x 8 and 92 for two
 		// ingredients, or at x 54 for one.
@@ -665,7 +702,8 @@
 		case 1:
 			// A result card becomes host.dialog. If its portrait is cached, it is loaded now and
 			// the host is marked busy; otherwise a download is requested. onPause loads
-			// host.dialog's portrait the same way.
+			// host.dialog's portrait the same way. A recipe with neither a card nor an item opens
+			// nothing, like an empty ingredient slot.
 			if (recipe.resultCard != null) {
 				host.dialog = recipe.resultCard;
 				if (ResourceDownloader.isCached(recipe.resultCard.portraitId)) {
@@ -674,7 +712,7 @@
 				} else {
 					ResourceDownloader.sendResourceRequest(new int[]{recipe.resultCard.portraitId});
 				}
-			} else {
+			} else if (recipe.resultItem != null) {
 				messageOpen = true;
 				detailItem = recipe.resultItem;
 				popup.animateIn = true;
@@ -726,9 +764,9 @@
 			if (messageOpen) {
 				int messageHeight = popup.drawTextBox(graphics,
 						"|||" + detailItem.name + "：" + detailItem.description, false);
-				// The icon is drawn only when drawTextBox returns a height, centred 25 scaled
-				// pixels below the box top.
-				if (messageHeight != -1) {
+				// The icon is drawn only when drawTextBox returns a height and the item's icon is
+				// loaded, centred 25 scaled pixels below the box top.
+				if (messageHeight != -1 && detailItem.icon != null) {
 					int messageY = canvasHeight - messageHeight >> 1;
 					graphics.a(detailItem.icon, canvasWidth >> 1,
 							messageY + GameUtils.scaleForDevice(25), 17);
@@ -868,10 +906,12 @@
 
 		j slotImage = recipe.affordable ? slotReady : slotLocked;
 		graphics.a(slotImage, x, y, 0);
-		// The result card's image is used when a card exists, otherwise the result item's icon, so
-		// each recipe needs one of the two.
-		j resultIcon = recipe.resultCard != null ? recipe.resultCard.baseImage : recipe.resultItem.icon;
-		graphics.b(resultIcon, x + GameUtils.scaleForDevice(238), y + GameUtils.scaleForDevice(22), 0, 0.8f);
+		// The result card's image is used when a card exists, otherwise the result item's icon; a
+		// recipe with neither, or whose image is not loaded, leaves the result area empty.
+		j resultIcon = resultIconOf(recipe);
+		if (resultIcon != null) {
+			graphics.b(resultIcon, x + GameUtils.scaleForDevice(238), y + GameUtils.scaleForDevice(22), 0, 0.8f);
+		}
 
 		int ingredientY = y + GameUtils.scaleForDevice(8);
 		if (recipe.ingredientCount == 2) {
@@ -886,7 +926,8 @@
 			GameUtils.drawImage(graphics, arrowIcon,
 					ingredientX - GameUtils.scaleForDevice(30), ingredientY + GameUtils.scaleForDevice(12), 0, 0,
 					arrowIcon.b() >> 1, arrowIcon.c());
-		} else {
+		} else if (recipe.ingredientCount == 1 && recipe.ingredients[0] != null) {
+			// A recipe sent without ingredients draws no ingredient area.
 			int ingredientX = x + GameUtils.scaleForDevice(54);
 			drawMaterialCount(graphics, recipe.ingredients[0], recipe.ownedCounts[0], ingredientX,
 					ingredientY);
